The extras for the group-buy and promotion detail screens are harder to follow than they need to be. Two of the three pass through a temporary bundle that is then copied into the intent, and the working variables stay in scope for every later case of the switch. Simplify this so the case is as easy to read as its neighbours, with both screens still receiving exactly the same extras.

The case shared by GroupBuyDetailsActivity and PromotionDetailsActivity parses one GroupBuyBean, creates a Bundle, stores the first goods entry and the whole bean in it, sets the "json" string on the intent, and finally calls putExtras to copy the bundle's entries next to that string. The bundle never leaves the case and nothing reads it in between, so it is a detour: two comments exist mostly to explain that values go into one container and then into another. Intent has a putExtra overload that takes a Serializable, which does the same job in one step.

There is a second, smaller awkwardness. A Java switch body is a single scope, so groupBuy and bundle remain declared names for every case that follows, although only this one needs them. The bean does need a local, because it is used twice: once for its first goods entry and once as a whole. I therefore move the work into a small private method that takes the intent, and leave one call in the case. Braces around the case would also limit the scope, but they would keep the longest block in the middle of a switch where neighbours such as AroundMallActivity and MyCartOrderActivity only set a single extra. Parsing the literal twice to avoid the local would be worse: "goods" and the bean's first entry would become two separate objects, whereas today they are one.

Taking GroupBuyDetailsActivity as the example, the present lines yield an intent with "json" equal to "[]", "goods" holding the entry with ID 1, GoodsName 'goods' and GroupBuyingPrice 8, and "groupBuyBean" holding the store named 'store' whose goods list contains that same entry. The new lines put those three values under those three keys, directly. PromotionDetailsActivity falls into the same case label, so it gets the identical set before and after.

Overload choice is the point that needs care. The cast to Serializable on the goods entry stays, since putExtra has many overloads and the cast makes the selection explicit. The bean itself is already accepted by putSerializable, so it is a Serializable and can be passed as it is; only if its class were also Parcelable would the compiler call the choice ambiguous, which is probably not the case. The order in which the extras are set carries no meaning, as the keys are distinct. With the temporary container gone, the Bundle import goes too, while Serializable is still needed for the cast.

EveryScreenOpensTest builds each activity from intentFor(type) and runs its setup, so it exercises both screens through the same entry point, whose signature does not change. A more direct check would assert, for both classes, that the three keys are present, that "json" is "[]", and that the object under "goods" is the very one at index 0 of the bean's goods list.

@@ -8,7 +8,6 @@
 package com.melbebex.wyy_ov;
 
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.google.gson.Gson;
 import com.melbebex.wyy_ov.data.bean.BBSPostBean;
@@ -79,18 +78,7 @@
                 break;
             case "GroupBuyDetailsActivity":
             case "PromotionDetailsActivity":
-                // One store with a single goods entry at group price 8; the same parsed object
-                // serves both detail screens.
-                GroupBuyBean groupBuy = GSON.fromJson("{ID:1,StoreName:'store',GoodsList:[{ID:1,GoodsName:'goods',GroupBuyingPrice:8}]}", GroupBuyBean.class);
-                Bundle bundle = new Bundle();
-                // The first goods entry goes in on its own under "goods", next to the whole bean
-                // under "groupBuyBean".
-                bundle.putSerializable("goods", (Serializable) groupBuy.getGoodsList().get(0));
-                bundle.putSerializable("groupBuyBean", groupBuy);
-                intent.putExtra("json", "[]");
-                // putExtras copies the bundle's two entries into the intent next to the "json"
-                // string that is already set.
-                intent.putExtras(bundle);
+                putGroupBuyExtras(intent);
                 break;
             case "MyCartOrderActivity":
                 // This goes in as a JSON string, not a bean: one store with one goods line of
@@ -123,4 +111,16 @@
         }
         return intent;
     }
+
+    /**
+     * The extras both group-buy detail screens read: one store with a single goods entry at group
+     * price 8. That entry goes in on its own under "goods", next to the whole bean under
+     * "groupBuyBean".
+     */
+    private static void putGroupBuyExtras(Intent intent) {
+        GroupBuyBean groupBuy = GSON.fromJson("{ID:1,StoreName:'store',GoodsList:[{ID:1,GoodsName:'goods',GroupBuyingPrice:8}]}", GroupBuyBean.class);
+        intent.putExtra("json", "[]");
+        intent.putExtra("goods", (Serializable) groupBuy.getGoodsList().get(0));
+        intent.putExtra("groupBuyBean", groupBuy);
+    }
 }
